After the device roams to another access point, this snapshot keeps the frequency and signal level measured for the previous one. If the next scan does not contain the new BSSID, those old values are reported as if they belonged to the new access point. The firstSeen and lastSeen fields also exist but are never filled, so there is no way to tell how long the current access point has actually been observed. Per-access-point values should start fresh whenever the BSSID changes. Scans should record when the connected access point was first and last found. Callers should be able to read how long it has been observed.

Today `updateFromWifiInfo` takes the link speed, the BSSID and the SSID from the `WifiInfo` and overwrites `bssid` unconditionally. `frequency` and `rssi` are only ever written inside `updateFromScan`, when a scan result's BSSID equals the stored one. The existing comment in the loop already admits that if nothing matches, the earlier frequency, rssi and ssid stay. While the device stays on one access point that is reasonable: the last known reading is still a reading of that access point. But once the BSSID changes, those leftover values describe a different radio, and nothing clears them.

Take a concrete case. We are connected to AA, and a scan at 1000 contains AA on 2412 with level -50, so `frequency` is 2412 and `rssi` is -50. Then the device roams to BB and `updateFromWifiInfo` sets `bssid` to BB. A later scan at 2000 does not happen to include BB. Under the present lines, the snapshot reports BB on 2412 at -50, which is simply wrong. Under the new lines, the BSSID change clears `frequency` and `rssi` to 0 and `firstSeen` and `lastSeen` to 0L. After the scan at 2000 they still read 0, which honestly says "not measured yet".

The second gap is that `firstSeen` and `lastSeen` are declared but nothing in this class ever writes them, so they stay 0L forever. `updateFromScan` already receives the scan time as `timeStamp` and only processes scans younger than `MIN_DURATION`. That makes it the natural place to record when the connected BSSID was observed. On a match, I set `firstSeen` to the scan time if it is still 0L or the scan is earlier, and raise `lastSeen` if the scan is later. Comparing instead of blindly assigning keeps the pair ordered even if an older scan is handed in after a newer one. A small `getSeenDuration` accessor returns `lastSeen - firstSeen`, and 0 when the access point has been found at most once. For example, scans at 1000 and 61000 that both contain AA give `firstSeen` 1000, `lastSeen` 61000 and a duration of 60000. Today the same input leaves both fields at 0.

I detect the roam inside `updateFromWifiInfo` rather than in `updateFromScan`. Only the info update changes `bssid`, so comparing the incoming value with the stored one right before the assignment is the one precise point where a change can be seen. An alternative is to reset whenever a scan fails to find the BSSID. That would also throw away a perfectly valid reading whenever a single scan misses the access point, which happens often, and it would break the duration tracking. So a reset on change, and otherwise keep, is the right split.

`WifiInfo.getBSSID()` can return null when not connected, so the comparison has to be null-safe in both directions. A null to null transition must not count as a change, and a change from null to a value or from a value to null must. The initial `bssid` is "", so the first real connection counts as a change. That is harmless, because nothing could have been recorded while the BSSID was empty: the scan update does nothing then. A null `info` still returns false early and leaves everything, including the seen times, untouched. Reporting the same BSSID again keeps `frequency`, `rssi` and the seen times, so repeated info polls do not wipe the history.

I deliberately leave `signalCounts` out of the reset. It describes the whole scan, not the connected access point, and `updateFromScan` already clears it on every accepted scan. `ssid` needs no reset either, since `updateFromWifiInfo` always overwrites it. `linkSpeed`, `state` and `timestamp` also stay as they are.

The reset logic goes into a private helper so that the list of per-access-point fields lives in one place. The class comment and the field comment need updating to describe the reset and the meaning of the seen times. The loop comment saying earlier values remain also needs rewording: those values now necessarily belong to the same BSSID, or are 0 if it was never found.

Public names and signatures stay as they are, and `updateFromWifiInfo` still returns the same boolean for the same inputs. The observable difference is intended. Callers now see zeros instead of stale readings after a roam, and non-zero seen times where they used to see 0L.

A test should pin down several things. After a BSSID change, frequency, rssi, firstSeen and lastSeen read 0 until a scan contains the new BSSID. Reporting the same BSSID twice keeps them. Two accepted scans containing the BSSID produce the expected first and last times and duration. A scan older than `MIN_DURATION` does not move the seen times. A null BSSID from the info counts as a change from a real BSSID but not from null.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the connected Wi-Fi network. updateFromWifiInfo sets the link speed, the
- * BSSID and the SSID. updateFromScan then uses that BSSID to take the frequency, signal level and
- * SSID from the matching scan result, and counts scanned access points per frequency. Call
+ * BSSID and the SSID. When the BSSID differs from the previous one, the frequency, signal level
+ * and first/last seen times are cleared, so values of the previous access point are never
+ * reported for the new one. updateFromScan then uses that BSSID to take the frequency, signal
+ * level and SSID from the matching scan result, records the scan time as the first and last time
+ * the access point was found, and counts scanned access points per frequency. Call
  * updateFromWifiInfo first, since the scan update does nothing while the BSSID is null or empty.
  * Unless verbose is set, SSIDs pass through TelemetryUtils.filterSsid.
  */
@@ -23,6 +26,7 @@
     public static final long MIN_DURATION = 5 * 60 * 1000;
     public long timestamp;
 
+    // scan times at which the current BSSID was first and last found, 0 if not found yet
     public long firstSeen = 0L;
     public long lastSeen = 0L;
     public String bssid = "";
@@ -38,7 +42,12 @@
         // A null info leaves all fields unchanged.
         if (info == null) return false;
         linkSpeed = info.getLinkSpeed();
-        bssid = info.getBSSID();
+        final String newBssid = info.getBSSID();
+        // On a roam to another access point, drop what was measured for the previous one.
+        if (newBssid == null ? bssid != null : !newBssid.equals(bssid)) {
+            resetAccessPoint();
+        }
+        bssid = newBssid;
         if (verbose) {
             ssid = info.getSSID();
         }
@@ -62,10 +71,17 @@
                         final int count = signalCounts.get(result.frequency) + 1;
                         signalCounts.put(result.frequency, count);
                         // If several results match the BSSID, the last one sets the fields; if
-                        // none match, the earlier frequency, rssi and ssid remain.
+                        // none match, the earlier frequency and rssi of the same BSSID remain
+                        // (0 if it was never found, as a BSSID change clears them).
                         if (result.BSSID != null && result.BSSID.equals(bssid)) {
                             frequency = result.frequency;
                             rssi = result.level;
+                            if (firstSeen == 0L || timeStamp < firstSeen) {
+                                firstSeen = timeStamp;
+                            }
+                            if (timeStamp > lastSeen) {
+                                lastSeen = timeStamp;
+                            }
                             if (verbose) {
                                 ssid = result.SSID;
                             }
@@ -78,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns how long the current BSSID has been found in scans, from the first to the last scan
+     * that contained it, in milliseconds. 0 if it has been found at most once.
+     */
+    public long getSeenDuration() {
+        if (firstSeen == 0L || lastSeen < firstSeen) return 0L;
+        return lastSeen - firstSeen;
+    }
+
+    private void resetAccessPoint() {
+        frequency = 0;
+        rssi = 0;
+        firstSeen = 0L;
+        lastSeen = 0L;
+    }
 }
